The tap handling in the coloring panel is all packed into the touch callback. Hiding the palettes, saving the page for undo, filling, and playing a random sound sit inline next to the event check. The callback should only read the event, while a tap still behaves exactly as it does now.

Today `onTouchEvent` checks for `MotionEvent.ACTION_DOWN` and then, inline, does a whole sequence. It hides the palette and the icon bar on `ColorPaintActivity`, calls `board.savePage()` so undo can take the tap back, calls `board.draw` at the truncated touch coordinates, plays a sound picked at random from `App.SOUND_RANDOM_DRAW_SOUNDS`, and invalidates. The sound line is the longest in the class and buries the intent. Together these steps make one operation, "paint at this point". That operation has nothing to do with `MotionEvent`, yet it can only be read through the event code. The other page-changing operations, `clearPicture` and `undo`, are short board calls followed by `invalidate()`. The tap deserves the same shape.

I want to pull that sequence into a private method that takes plain `int` coordinates and put it next to `undo`, where the other page changes live. The random sound pick becomes its own small method, so the painting step reads as a list of actions. I could instead only invert the condition into an early return, but that leaves the mixing of event decoding and painting as it is. I keep both new methods private, so no caller's view of the class changes. `setBrushize`, `getPage` and the rest stay untouched.

The order of the steps must stay exactly the same. The UI is hidden first, the page is saved before drawing so `rollback` restores the pre-tap state, then the draw, the sound, and finally `invalidate()`. The float-to-int cast stays in `onTouchEvent`, so the coordinates reach `board.draw` as before. I deliberately add no handling for a missing `sound`. Today a tap without `setSound` fails at the sound call, and that stays so. A test should check that one tap followed by `undo` still restores the original page, and that non-down events still return true without drawing.

Take an `ACTION_DOWN` at x 120.7, y 45.2. Today that draws at (120, 45) after saving the page, then plays a sound and invalidates. With the new methods it calls `paintAt(120, 45)`, which does the same steps in the same order. An `ACTION_MOVE` event skips everything and returns true, both before and after.

@@ -74,6 +74,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Fills or stamps at the given point, saving the page first so undo can take it back.
+	 */
+	private void paintAt(int x, int y) {
+		ColorPaintActivity.hidePalet();
+		ColorPaintActivity.hideIcons();
+		board.savePage();
+		board.draw(x, y);
+		playDrawSound();
+		invalidate();
+	}
+
+	private void playDrawSound() {
+		sound.playSound(App.SOUND_RANDOM_DRAW_SOUNDS[Numeric.getRandomNumber(App.SOUND_RANDOM_DRAW_SOUNDS.length)]);
+	}
+
 	public void setSound(SoundEffect sound) {
 		this.sound = sound;
 	}
@@ -89,12 +105,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			ColorPaintActivity.hidePalet();
-			ColorPaintActivity.hideIcons();
-			board.savePage();
-			board.draw((int) event.getX(), (int) event.getY());
-			sound.playSound(App.SOUND_RANDOM_DRAW_SOUNDS[Numeric.getRandomNumber(App.SOUND_RANDOM_DRAW_SOUNDS.length)]);
-			invalidate();
+			paintAt((int) event.getX(), (int) event.getY());
 		}
 		return true;
 	}
